When the three-column grid offsets cannot be computed, because the width is unbounded or the grid cells are not a fixed count, the failure barely explains itself. Both messages should say what was wrong and what is expected, while the exception types stay the same.

The kind 0 branch refuses both an unbounded width and grid cells other than GridCellsFixed, and neither refusal helps much. With an unbounded width it throws an IllegalArgumentException reading "LazyVerticalGrid's width should be bound by parent.", which states the rule but not what was measured or where to look. With grid cells other than GridCellsFixed it relies on a bare cast followed by getClass(), so the only explanation is whatever text the runtime gives a failed cast. Nothing there says that the grid is at fault or that only a fixed column count works.

I keep both failures and both exception types, and improve only what they say. The width message keeps its present sentence as its opening, so anything matching on that prefix still matches, and then adds that the maximum width was infinite and what to check. For the cells I test the type just before the existing cast and throw a ClassCastException that names the class received. An IllegalArgumentException would read more naturally, but it would slip past any handler written for the cast failure. Accepting other cells is not an option here, because the code below always splits the width three ways.

Null cells need care. Today a null passes the cast and fails on getClass() with a NullPointerException. The new check therefore skips null and the old line stays after it, so that outcome is unchanged. The check also sits after the spacing is computed, so a bad spacing object still fails first. The comment about the cast has to change as well, since the cast is no longer what rejects other cells.

For example, a maxWidth of Integer.MAX_VALUE gives the single sentence now, and will give that sentence plus the infinite width and the advice. A maxWidth of 1000 passes that check before and after. An adaptive GridCells object gives the runtime's cast text now, and will give a message with its class name and the need for GridCellsFixed. A test should pin the exception type in both cases, the opening sentence of the first message, the class name in the second, and the NullPointerException for null cells.

@@ -143,7 +143,8 @@
                 int column = 1;
                 if ((maxWidth != Integer.MAX_VALUE ? 1 : 0) == 0) {
                     throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent."
-                            .toString());
+                            + " It was measured with an infinite maximum width, so its 3 columns cannot be sized;"
+                            + " check for a horizontally scrolling parent or give the grid an explicit width.");
                 }
                 // Here the captured fields, not invoke's arguments, supply padding, grid cells and
                 // spacing.
@@ -154,10 +155,15 @@
                 // Width left after both horizontal paddings. With maxWidth 1000 px, 16 dp on each
                 // side and density 2, end is 32 dp, 64 px, so available is 936.
                 int available = metrics.Constraints.maxWidth(value) - density.roundToPx(end);
-                // The cast to GridCellsFixed that follows throws for any other GridCells; the
-                // count of 3 columns is fixed below either way.
+                // Only GridCellsFixed is supported, as the count of 3 columns is fixed below. Any
+                // other GridCells is refused with its class name; null still fails on getClass.
                 GridCells gridCells = (GridCells) this.second;
                 int spacing = density.roundToPx(((layout.Spacing) this.third).spacing());
+                if (gridCells != null && !(gridCells instanceof GridCellsFixed)) {
+                    throw new ClassCastException("LazyVerticalGrid's columns should be GridCellsFixed, but were "
+                            + gridCells.getClass().getName()
+                            + "; only a fixed count of 3 columns can be computed here.");
+                }
                 ((GridCellsFixed) gridCells).getClass();
                 // Three column widths, the remainder spread over the first columns, turned into running totals.
                 int remaining = available - spacing * 2;
